The pending-payment order list gets out of step in two ways. After an order is cancelled and the user scrolls for more, the next page repeats orders that are already on screen. Overlapping gestures cause a second problem: a pull-to-refresh followed quickly by a load-more, or the reverse, can have the answer to one treated as the answer to the other. The refreshed first page then gets appended, or the list is replaced by page two alone. The list should show each order once, and every answer should be applied as the kind of request that produced it.

Today each list request sets the shared isLoadMore flag and calls the presenter. When onOrderListSuccess or showMsgToUI runs, it reads whatever value the flag holds at that moment. In initOrderListView a false flag builds a new CategoryAdapter, and a true flag hands the rows to commonAdapter.setmListData, which probably appends them. Nothing ties a response to the request that caused it. The only link is that flag.

This breaks as soon as two list requests overlap. Suppose a refresh is in flight and the footer fires onLoad. The load-more runnable sets isLoadMore to true and sends page size/10+1. With ten rows shown, that is page 2. When the refresh answer arrives it is read as a further page, so page one is appended to itself. The page-2 answer is then appended as well. Now take the reverse order. A load-more is in flight and a pull fires onRefresh. The flag goes back to false, so the page-2 answer rebuilds the adapter with only those rows. The rb2 handling in onRefresh and onLoad does not help here. It only merges gestures that fall inside the same 100 ms before anything is sent.

The second flaw is in how load-more works out its page after a cancel. onOrderConfirmReceiptSuccess removes the cancelled order from the adapter, and the server probably stops listing it as well, since it no longer has status 1. Take twenty loaded rows and cancel one. The adapter then holds 19, and 19/10+1 gives page 2. On the server, page 2 now begins one row later than before. Nine of its ten rows are already on screen and one is new. Today all ten are appended, which gives 29 rows with nine duplicates.

I thought about keeping an explicit page counter and asking for page 3 instead. That would skip the order that moved up across the page boundary, so it loses a row instead of repeating one. The existing formula is actually the right one. With n pages loaded and k rows removed, the next unseen server row sits at index 10n−k. The page that size/10+1 names always starts at or before that index and contains it. What is missing is a step that drops the rows already shown. So I keep the formula and filter the incoming page by order id against commonAdapter.getmListData(). That is the same id comparison, using ==, that onOrderConfirmReceiptSuccess already uses. The filtering lives in a new withoutLoadedOrders. In the twenty-row example, the new code appends one order and leaves twenty rows. The server still returned ten rows, so paging continues, and the next load asks for 20/10+1, which is page 3.

The "last page" test must still use the size of what the server returned, not the filtered size. Otherwise a page that is mostly duplicates would end paging too early. So I keep pageRows as the raw size and compare that against 10 before calling remoView.

For the overlap I considered sending a token through the presenter so each answer could be matched to its request. But orderListDataRequest and the callbacks live outside this class, and their signatures are shared with the presenter. Changing them is out of scope. The cheaper and safe choice is to allow only one list request at a time. A new requestOrderList becomes the single entry point. If isListRequestPending is set, the request is parked as deferredListRequest. finishListRequest clears the flag and sends the parked request. It is called at the end of onOrderListSuccess and at the end of showMsgToUI, after initOrderListView or initNullData has already read isLoadMore for the answer being handled.

When several gestures arrive during one outstanding request, the latest wins, with one exception. A load-more never replaces a parked refresh. The user asked for fresh data, and the refresh will rebuild the list anyway. The dropped load-more calls loadComplete so its footer does not keep spinning. In the reverse case, a refresh replaces a parked load-more, which is what the user wants.

The page for a load-more is worked out inside requestOrderList at the moment it is actually sent, not when it was parked. So a load-more parked behind a refresh asks for the page after the fresh first page, not a page based on the old adapter size. In the overlap example, the refresh answer now rebuilds the list. If that answer had ten rows, the parked load-more then asks for page 2, and each answer is applied as what it is.

That raises another case. The refresh answer may come back short, and then a parked load-more should not run at all. The load listener set by an earlier full page probably stays attached after such a refresh, because nothing in initOrderListView detaches it. I add hasMoreOrders to cover this. The refresh path sets it to whether exactly ten rows came back, and a short load-more page clears it. requestOrderList then turns a load-more into a plain loadComplete when the flag is false. The same guard, together with the commonAdapter null check, means a load-more can no longer dereference a missing adapter. Without an adapter it is sent as a page-one request.

Every site that used to set isLoadMore and call initOrderProductData now goes through requestOrderList and keeps its own bol and cro values. The empty-state tap passes true first. onStart, onRefresh and the no-order-number path in the pay dialog pass false and true. onActivityResult keeps false as the last argument, so the comment above it stays accurate. initOrderProductData itself and what it sends to the presenter stay as they are. The onStart comment about page "1" with 10 rows still holds.

There is one risk. showMsgToUI is probably shared by every presenter request, not only list requests. If a pay-type or confirm request fails while a list request is outstanding, the pending flag is cleared early. A parked gesture could then overlap, which is no worse than today. A worse case is a failure path that never calls back at all. Then every later gesture would be parked for good. It still has to be checked that the presenter reports every list failure through showMsgToUI.

Tests should cover four cases. First, twenty rows loaded, one removed through onOrderConfirmReceiptSuccess, and a ten-row answer for page 2 of which nine ids are known: the result should be twenty rows, with the footer kept. Second, onRefresh followed by onLoad before the refresh answers: only one request goes out, and the second is sent after the first answer, with a page based on the new adapter size. Third, a refresh answering with seven rows while a load-more is parked: no page-2 request should be made. Fourth, an error through showMsgToUI while a request is parked: the parked request should still be sent afterwards.

@@ -73,6 +73,22 @@
      * posting a new one, so quick repeated gestures end in a single request.
      */
     Runnable rb2;
+    /**
+     * True from the moment a list request is sent until its rows or its message arrive. Answers
+     * are told apart only through isLoadMore, so a second list request must wait for this one.
+     */
+    private boolean isListRequestPending = false;
+    /**
+     * A list request that came in while another was outstanding. It is sent once that one has
+     * answered. deferredIsLoadMore tells whether it is a load-more or a page-one reload.
+     */
+    private Runnable deferredListRequest;
+    private boolean deferredIsLoadMore = false;
+    /**
+     * Whether the last answer was a full page, so that a further page may exist. A load-more is
+     * not sent while this is false.
+     */
+    private boolean hasMoreOrders = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -117,6 +133,7 @@
             initNullData(0,schoolBusinessOrderListview,null_layout,null_title,msg,null_image);
 
         }
+        finishListRequest();
     }
 
     @Override
@@ -126,8 +143,7 @@
         // asks for page "1" with 10 rows.
         if (isFristLoadData) {
             isFristLoadData = false;
-            isLoadMore = false;
-            initOrderProductData(false,"1","10",isLoadMore,true);
+            requestOrderList(false,false,true);
         }
     }
 
@@ -135,10 +151,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_null_layout) {
-            isLoadMore = false;
             // Tapping the empty-state layout reloads page one. It passes true as the first
             // argument, whereas onStart passes false.
-            initOrderProductData(true,"1","10",isLoadMore,true);  //加载数据
+            requestOrderList(false,true,true);  //加载数据
         }
     }
 
@@ -152,6 +167,50 @@
         ((BusinessBcirclePresenter)mPresenter).orderListDataRequest(memberid,idCode,"1",page,pageSize,bol,cro);
     }
 
+    /**
+     * Every list request goes through here, so only one is outstanding at a time. A request that
+     * comes in meanwhile is parked, and a later one replaces it, except that a load-more never
+     * replaces a parked page-one reload. The page for a load-more is worked out when it is sent,
+     * so it counts the rows the earlier answer left in the adapter.
+     */
+    private void requestOrderList(final boolean loadMore, final boolean bol, final boolean cro) {
+        if (isListRequestPending) {
+            if (loadMore && deferredListRequest != null && !deferredIsLoadMore) {
+                schoolBusinessOrderListview.loadComplete();
+                return;
+            }
+            deferredIsLoadMore = loadMore;
+            deferredListRequest = new Runnable() {
+                public void run() {
+                    requestOrderList(loadMore, bol, cro);
+                }
+            };
+            return;
+        }
+        boolean more = loadMore && commonAdapter != null;
+        if (more && !hasMoreOrders) {
+            schoolBusinessOrderListview.loadComplete();
+            return;
+        }
+        String requestPage = more ? "" + (commonAdapter.getmListData().size() / 10 + 1) : "1";
+        isListRequestPending = true;
+        isLoadMore = more;
+        initOrderProductData(bol, requestPage, "10", isLoadMore, cro);
+    }
+
+    /**
+     * Called once the outstanding list request has answered, with rows or with a message. Sends
+     * the parked request, if any.
+     */
+    private void finishListRequest() {
+        isListRequestPending = false;
+        Runnable next = deferredListRequest;
+        deferredListRequest = null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
     @Override
     public void onOrderListSuccess(BaseModel<List<com.nortara.sya.business.oldBuss.entity.Order>> listBaseModel) {
         // dataList may be null; both helpers below allow for that.
@@ -161,6 +220,7 @@
         if (trainSwiperefresh!=null){
             trainSwiperefresh.setRefreshing(false);
         }
+        finishListRequest();
     }
 
     /**
@@ -198,6 +258,7 @@
                 // Exactly 10 rows means a full page, so the footer is set up and this fragment
                 // becomes the load listener. For example, 7 rows means the last page, and
                 // load-more is never enabled.
+                hasMoreOrders = dataList.size()==10;
                 if (dataList.size()==10){
                     schoolBusinessOrderListview.initView();
                     schoolBusinessOrderListview.setLoadListener(this);
@@ -205,16 +266,43 @@
             }
         }else {
             //加载更多
-            commonAdapter.setmListData(dataList);
+            // Orders removed from the adapter shift the server's pages, so a requested page can
+            // hold rows that are already shown. Only orders not yet in the adapter are appended.
+            int pageRows = dataList.size();
+            commonAdapter.setmListData(withoutLoadedOrders(dataList));
             commonAdapter.notifyDataSetChanged();
             schoolBusinessOrderListview.loadComplete();
             // A short page ends paging. For example, a third request that returns 4 orders removes
-            // the footer view.
-            if (dataList.size()!=10){
+            // the footer view. The count is taken before the shown rows are dropped.
+            if (pageRows!=10){
+                     hasMoreOrders = false;
                      schoolBusinessOrderListview.remoView();
             }
         }
 
+    }
+
+    /**
+     * Returns the orders of a further page whose id is not already in the adapter, in their
+     * original order.
+     */
+    private List<Order> withoutLoadedOrders(List<Order> pageOrders) {
+        List<Order> fresh = new ArrayList<>();
+        List<?> loaded = commonAdapter.getmListData();
+        for (int i = 0; i < pageOrders.size(); i++) {
+            Order candidate = pageOrders.get(i);
+            boolean known = false;
+            for (int j = 0; loaded != null && j < loaded.size(); j++) {
+                if (((Order)loaded.get(j)).getId()==candidate.getId()){
+                    known = true;
+                    break;
+                }
+            }
+            if (!known){
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
     }
 
 
@@ -317,8 +405,7 @@
                             // screen.
                             showToast("糖果支付成功");
                             isFristLoadData = false;
-                            isLoadMore = false;
-                            initOrderProductData(false,"1","10",isLoadMore,true);
+                            requestOrderList(false,false,true);
                         }
                     }
                 });
@@ -334,8 +421,7 @@
         // argument.
         int PAYMENT_CALLBACK_CODE = 9999;
         if (resultCode == PAYMENT_CALLBACK_CODE && requestCode == 103) {
-            isLoadMore = false;
-            initOrderProductData(false,"1","10",isLoadMore,false);
+            requestOrderList(false,false,false);
         }
     }
 
@@ -378,8 +464,7 @@
         }
         rb2 = new Runnable() {
             public void run() {
-                isLoadMore = false;
-                initOrderProductData(false,"1","10",isLoadMore,true);
+                requestOrderList(false,false,true);
             }
         };
         //网络请求
@@ -394,9 +479,8 @@
         }
         rb2 = new Runnable() {
             public void run() {
-                isLoadMore = true;
                 //网络请求
-                initOrderProductData(false,""+(commonAdapter.getmListData().size()/10+1),"10",isLoadMore,true);
+                requestOrderList(true,false,true);
             }
 
         };
